Nine of the order's fields can be set but never read back: the course id and course count, the order number, the four organization details (name, phone, address, logo link), the payment id and the pay code. Screens that list or show an order can't display the order number, the pay code or the institution's contact details, even though these values are filled in when an order is built. Every stored field should be readable, with each value returned exactly as it was stored, so order views can use all of it.

Order is a plain holder. It has eighteen private fields and a public setter for each one. Only some of those fields have a getter: content, coursename, courseurl, price, amount, id, status, time and type. The other nine have a setter and nothing else. They are courseid, coursenums, dingdanbianhao, organization_name, organizationphone, organizationplace, organizationurl, pay_id and paycode. Because the fields are private, a value stored in any of them is stuck inside the object. No caller can get it back.

This is not an abstract gap. The task that builds the order list fills in every one of those nine fields from the server response. It sets the order number from out_trade_no, the pay code from xiaofeima, the institution name, telephone, address and logo from their keys, and the course id and course count. After that work, whatever shows the list can read the course name, price, time and status, but none of the data it took the trouble to store about the institution or the payment. That looks like an oversight, not a choice: nothing in the class explains why those fields should stay hidden.

What I want is simple. Every field gets an accessor. Each accessor returns exactly the reference or value that the matching setter stored. The existing getters already behave this way: getPrice returns price, getStatus returns status, with no conversion. The new ones should match.

For the names, I follow the setters exactly: getCourseid, getCoursenums, getDingdanbianhao, getOrganization_name, getOrganizationphone, getOrganizationplace, getOrganizationurl, getPay_id and getPaycode. The underscores and the mixed romanized naming look odd. But pairing each getter with its setter by the plain get/set prefix keeps the class a consistent bean. Anything that maps properties by that convention will then see each of these as one read-write property. If I "tidied" the getter names, the getter and setter for the same field would disagree, and I would be renaming things other code may come to depend on. The setters themselves stay untouched, because the list task calls all of them.

I also considered other ways. One is to make the fields public. That breaks the pattern the rest of the class follows, and a field cannot be changed behind a method later. Another is a single method that returns the organization details as one object, or a formatted contact string. That would invent a new type and bake a display choice into the model. The class's own header says it is a mutable holder that stores arguments as passed. Plain getters are the answer that fits that description. Formatting belongs in whatever screen shows the order.

Placement follows the file's habit. Where a field has both methods, the getter comes right before the setter, for example getContent and then setContent. So I put each new getter directly before its setter. The courseid, coursenums and dingdanbianhao setters sit together. The four organization setters sit together. The pay_id and paycode setters sit together. That gives three groups, each getting its getters interleaved in the same getter-then-setter rhythm as the rest of the class.

The header comment needs a small extension. It currently says only that every setter stores its argument as passed, without validation. That is still true, but now the more useful fact is that every field can also be read back unchanged. I add a sentence saying so, so that a reader does not assume some fields are write-only on purpose. The field comments on price, status, time and type remain accurate. They talk about storage and defaults, and none of that changes.

Some edge cases. If a setter was never called, the new getter returns null for these String fields, the same as getContent or getCourseurl do today for an unset field. If a caller stored null on purpose, for example because the JSON library handed back null, that same null comes back out. All nine fields are Strings, so none of the primitive-default ambiguity the comments describe for status and type applies here. No getter trims, parses or validates. If the server sends a course count of "3" or a pay code with leading zeros, the caller gets exactly that string back, and the leading zeros survive because nothing converts the value to a number.

Here is a concrete case. Say the list task reads an order whose out_trade_no is "20150312001" and whose institution_telephone is "010-1234". Today, after setDingdanbianhao("20150312001") and setOrganizationphone("010-1234"), the object holds both strings, but no code outside the class can get at them. After the change, getDingdanbianhao() returns "20150312001" and getOrganizationphone() returns "010-1234", the same String instances that went in. A second case: an order built without ever calling setPaycode. Today its paycode is unreachable. Afterwards getPaycode() returns null.

Nothing that works today changes behaviour. Every existing setter keeps its signature and body. The existing getters are untouched. No field is renamed, retyped or reordered, and the list task still compiles and builds the same objects. The only thing callers will notice is nine new public methods. Adding methods to a non-final class can only collide with a subclass that already declares a no-argument method with one of those exact names. That seems unlikely for a model like this, but it is worth a quick search for subclasses of Order before merging.

I am not changing how price and amount relate, even though the list task feeds both from the same amount key and the field comment warns that nothing checks they agree. That is a separate concern, and mixing it into this change would blur what the change is for. The same goes for the time-ordering note: parsing time is its own feature.

A test should pin down the round trip for each of the nine fields. Set a distinctive string through the setter and assert the getter returns an equal value, ideally the same reference, since the contract is "as passed". One case should cover a fresh Order, asserting each new getter returns null before any setter runs. A value with leading zeros, such as a pay code "007", is worth including, to document that no numeric conversion happens. A test that sets all eighteen fields and reads them all back would also catch any future field that gets a setter without a getter.

The work is small and mechanical. It adds nine four-line methods in three clusters and one sentence in the header comment. It closes a gap that makes already-fetched order data useless to the screens that display orders.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for eighteen fields: sixteen strings covering course, price, amount, organization
  * and payment details, plus two ints, status and type. Every setter stores its argument as passed,
- * without validation.
+ * without validation, and every field has a getter that returns the stored value unchanged.
  */
 package com.landero.model;
 
@@ -80,12 +80,24 @@
 		this.amount = amount;
 	}
 
+	public String getCourseid() {
+		return courseid;
+	}
+
 	public void setCourseid(String courseid) {
 		this.courseid = courseid;
 	}
 
+	public String getCoursenums() {
+		return coursenums;
+	}
+
 	public void setCoursenums(String coursenums) {
 		this.coursenums = coursenums;
+	}
+
+	public String getDingdanbianhao() {
+		return dingdanbianhao;
 	}
 
 	public void setDingdanbianhao(String dingdanbianhao) {
@@ -100,24 +112,48 @@
 		this.id = id;
 	}
 
+	public String getOrganization_name() {
+		return organization_name;
+	}
+
 	public void setOrganization_name(String organization_name) {
 		this.organization_name = organization_name;
+	}
+
+	public String getOrganizationphone() {
+		return organizationphone;
 	}
 
 	public void setOrganizationphone(String organizationphone) {
 		this.organizationphone = organizationphone;
 	}
 
+	public String getOrganizationplace() {
+		return organizationplace;
+	}
+
 	public void setOrganizationplace(String organizationplace) {
 		this.organizationplace = organizationplace;
+	}
+
+	public String getOrganizationurl() {
+		return organizationurl;
 	}
 
 	public void setOrganizationurl(String organizationurl) {
 		this.organizationurl = organizationurl;
 	}
 
+	public String getPay_id() {
+		return pay_id;
+	}
+
 	public void setPay_id(String pay_id) {
 		this.pay_id = pay_id;
+	}
+
+	public String getPaycode() {
+		return paycode;
 	}
 
 	public void setPaycode(String paycode) {
